Every time the import/export screen opens, the cloud username field is empty, even if the user has just exported to or imported from their cloud account. People who back up regularly have to retype the same name on each visit. The screen should remember the last username that the server actually accepted and fill it in the next time it opens. A name the server rejected must not be remembered. The password must never be stored and should stay blank. Server requests and responses must stay exactly as they are.

Today onCreate looks up txtUsername and txtPassword and leaves both empty. cloudExport and cloudImport read both fields on each call and check the lengths: at least 3 characters for the username and at least 6 for the password. They then start a background thread that passes the server's reply string to showResponseExport or showResponseImport. Nothing in the activity keeps the name once the screen is closed, so it is lost after every use.

The important question is when to save the name. If I save it as soon as the length checks pass, a mistyped name such as "drvier1" is kept, and the next visit starts with the wrong name. The reply handlers already sort the outcomes. On the export side, SAVE_OK and UPDATE_OK are the only success codes. On the import side, any reply that is not NOT_VALID_USERNAME, NOT_VALID_PASSWORD, USER_OR_PASSWORD_WRONG or READ_ERROR is the account's data, so the server accepted the credentials. Those three places are where the name should be stored, and nowhere else. UPDATE_REQUEST_NEEDED opens the overwrite prompt, and that prompt's Yes button calls cloudExport(true), which sends a new request. That request only reaches a success case if the forced save works, so nothing has to be saved at the prompt stage.

The handlers do not know the username today. I could read txtUsername again inside the runnable, but the user may edit the field while the request is running, and then the wrong text would be saved. It is better to pass the exact string that was sent. Both showResponseExport and showResponseImport are private, so I can add a username parameter to each without affecting other code. The background threads already capture username as a final local and can hand it on. The new parameter is only read inside the inner Runnable, in the same way response already is.

For storage I use the activity's own private SharedPreferences with a file name and key defined in this class. This stays separate from any preferences the rest of the app may use. It is a new setting and changes nothing the server or the saved consumptions depend on. A small helper writes the value with apply(), so the UI thread does not block. In onCreate I read the value with a null default and call setText only when something was stored. On a first launch the field stays empty, as it is now. The password field is left alone, and its value is never written anywhere.

Example: the user types "driver1" and a valid password and taps cloud export. The server replies SAVE_OK. With the current code the toast appears, and the next visit shows an empty username field. With the change, the same toast appears, "driver1" is saved, and the next visit opens with "driver1" filled in and the password still empty. If the reply is instead NOT_VALID_PASSWORD or USER_ALREADY_EXISTS, the matching toast appears as before, nothing is written, and any name saved earlier stays.

Edge cases. A cloud import that parses to an empty list still stores the name, because the server accepted the account. The same replace-or-merge dialog still appears with the count that ConvertStringToConsumptions produced. After a rotation, the EditText restores its own text after onCreate, so edits still in progress win over the saved value. The name is stored exactly as it was sent, without trimming, because that is the form the server accepted. A later successful import or export under a different name replaces the saved value.

Callers are not affected. The public cloudExport(boolean) keeps its signature, so a direct call such as cloudExport(true) still validates the fields and sends a request. onRequestPermissionsResult and the local and Excel paths are untouched. The existing comments still hold, including the one saying that both fields are read again on every call, including the forced resend.

A test should check these things. After a SAVE_OK, UPDATE_OK or data reply, a newly created activity shows the username that was sent. After any error code, nothing is stored. The password field is always empty when the screen opens.

@@ -50,6 +50,13 @@
     private final int EXCEL_EXPORT = 30;
     private final int EXCEL_OPEN = 40;
 
+    /**
+     * Private preferences holding the last username the cloud server accepted, so the field is
+     * filled in on the next visit. The password is never stored.
+     */
+    private static final String CLOUD_PREFS = "cloudAccount";
+    private static final String PREF_LAST_USERNAME = "lastUsername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_import_export);
@@ -64,6 +71,11 @@
 
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
+
+        String lastUsername = getSharedPreferences(CLOUD_PREFS, MODE_PRIVATE).getString(PREF_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            txtUsername.setText(lastUsername);
+        }
     }
 
     /**
@@ -195,12 +207,12 @@
                 // GetConsumptionListString, along with the force flag.
                 String response = Utils.CloudExport(username, password, Utils.GetConsumptionListString(getApplicationContext()), force);
                 Log.i("CloudImport", "response: " + response);
-                showResponseExport(response);
+                showResponseExport(response, username);
             }
         }).start();
     }
 
-    private void showResponseExport(String response) {
+    private void showResponseExport(String response, String username) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // response must not be null, because a switch on a null String throws
@@ -254,6 +266,7 @@
                         break;
                     }
                     case Consts.Reponses.SAVE_OK: {
+                        rememberUsername(username);
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.consumptionExported).replace("0",
@@ -263,6 +276,7 @@
                         break;
                     }
                     case Consts.Reponses.UPDATE_OK: {
+                        rememberUsername(username);
                         Toast.makeText(
                                 getApplicationContext(),
                                 getResources().getString(R.string.consumptionExportUpdated),
@@ -287,7 +301,7 @@
      * Like showResponseExport, this runs on the UI thread because the response comes from a
      * background thread, and toasts and dialogs are created here.
      */
-    private void showResponseImport(String response) {
+    private void showResponseImport(String response, String username) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // Any response other than a known error code is the exported consumption data
@@ -324,12 +338,24 @@
                     // replace-or-merge dialog appears with whatever count
                     // ConvertStringToConsumptions produced.
                     default: {
+                        rememberUsername(username);
                         final ArrayList<Consumption> cons = Utils.ConvertStringToConsumptions(response);
                         mergeOrReplaceConsumptions(cons);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread only once the server has accepted the account, so a rejected or
+     * mistyped name is never kept.
+     */
+    private void rememberUsername(String username) {
+        getSharedPreferences(CLOUD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_USERNAME, username)
+                .apply();
     }
 
     /**
@@ -394,7 +420,7 @@
                 // showResponseImport or the stored consumption data itself.
                 String response = Utils.CloudImport(username, password);
                 Log.i("CloudExport", "response: " + response);
-                showResponseImport(response);
+                showResponseImport(response, username);
             }
         }).start();
     }
